The unit-of-measure lookup by part does not say whether it is a singleton. It leaves that to the descriptor's default, even though its answer depends on the PartNumber option. Every other option-dependent inquiry is marked not singleton. Lookups for different parts must never be treated as one shared request.

The UOM descriptor built by getGetUOMByPart sets cacheable to false, along with the model, the handler, the priority and the names. Its comment says outright that it leaves the singleton flag at the descriptor's default, "like the plant list". For the plant list that is harmless, because plant codes take no options and every call asks for the same data. The UOM lookup is different. Its answer depends on PartNumber, which is the exact reason the comment gives for making it not cacheable. Whether two UOM requests for different parts may be treated as one now rests on whatever RequestResponseDescriptor happens to default to. A default that changes, or that is already true, would let the answer for one part stand in for another.

The inquiry descriptors further down already follow the right pattern: not cacheable, not singleton, priority 1. I bring the UOM lookup into that pattern by calling setSingleton( false ) explicitly, rather than changing the descriptor class's default. Changing the default would affect every descriptor in the program, including ones outside this package that may rely on the current value. An explicit setting here fixes only the request whose data is per-part.

Two comments become false or incomplete. The UOM Javadoc's sentence about leaving singleton at the default has to go, and the reason for the new setting belongs in its place. The group comment above getGetItemAvailability names the shared pattern, so I note there that the UOM lookup above follows it too. The plant list descriptor stays as it is; its comment says nothing about singleton and its data is the same for every call. The request and response names, the model class, the handler and the priority of the UOM descriptor all stay unchanged, so RequestFactory builds the same request apart from this flag.

For example, a descriptor from getGetUOMByPart today reports cacheable false and a singleton value equal to the class default. After the fix it reports cacheable false and singleton false, whatever that default is. A test should pin this by building the descriptor and asserting that it is neither cacheable nor singleton, probably through an isSingleton-style getter. It should also check that getGetPlantListDescriptor still reports cacheable true.

@@ -42,14 +42,16 @@
 	}
 
 	/**
-	 * Not cacheable, because the answer depends on the PartNumber option. Like the plant list it
-	 * leaves the singleton flag at the descriptor's default.
+	 * Not cacheable, because the answer depends on the PartNumber option. For the same reason it
+	 * is marked not singleton: lookups for different parts must stay separate requests rather
+	 * than being folded into one, whatever the descriptor's default is.
 	 */
 	public static RequestResponseDescriptor getGetUOMByPart()
 	{
 		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
 		
 		descriptor.setCacheable( false );
+		descriptor.setSingleton( false );
 		descriptor.setCmsDataModelClassName( CodeValueDataModel.class.getName() );
 		descriptor.setDefaultHandler( CodeValueListDataHandler.class.getName() );
 		descriptor.setPriority( 1 );
@@ -61,8 +63,8 @@
 
 
 	/**
-	 * The inquiry descriptors below share one pattern: not cacheable, not singleton, priority 1.
-	 * Only the model, handler and names differ.
+	 * The inquiry descriptors below share one pattern, which the UOM lookup above also follows:
+	 * not cacheable, not singleton, priority 1. Only the model, handler and names differ.
 	 */
 	public static RequestResponseDescriptor getGetItemAvailability()
 	{
